The list layout of a special topic depends on the wording of its localized type name, not on its type code. The names in `typeToNameMap` are read once and then compared with strings read again on each call. A language change while the process is alive therefore makes radio, activity and news topics fall through to item type 0, and two types translated with the same word get the same layout. The item type should follow from the type code alone, and the names should follow the current language. Type codes, scene mapping and item types must otherwise stay as they are.

`getItemType` has a simple job: turn the integer `type` of a special topic into one of the adapter's item type constants. Today it takes a detour through display text. It looks up `typeToNameMap[this.type]` to get a localized name, reads the same four string resources again, and picks the branch whose string equals the name. The layout of a list row therefore depends on two reads of translated text agreeing with each other.

Those two reads happen at different times. `typeToNameMap` is an initialized `val` in the companion, so its strings are fixed when the companion initializes. The four locals in `getItemType` are resolved on every call. As long as the language never changes, both sides hold the same text and the comparison works by luck of timing.

Take a topic with `type` 2 and suppose the companion initialized while the app ran in Chinese. The map holds the Chinese activity name under key 2. The user then switches to another language that has its own translation, and the process survives, which is normal on Android because a configuration change recreates activities and not the process. If `mAppContext` follows the new configuration, which it probably does, `huodong` is now the new translation, the map still returns the Chinese one, no branch matches, and the `else` returns 0. With the new lines the same topic resolves to the activity kind by its code 2 and gives `TOPOC_ITEM_TYPE_HUODONG` in any language.

The second failure needs no language switch at all. Suppose a translator uses one word for both activity and news. For `type` 2 the map returns that word, and the `zixun` branch is tested before the `huodong` branch, so the activity topic comes out as `TOPOC_ITEM_TYPE_ZIXUN`. Nothing in the code forbids such a translation, and a translator has no way to know that uniqueness matters. Matching on the code removes that hidden rule.

The smallest cure would be to write `when (this.type)` over the existing private codes and stop there. That fixes the layout, but it leaves the stale map in place, so any caller that shows a name from it would still see the old language. It also leaves the knowledge of which types exist spread over the four private `var` codes, the map and the branches, where a fifth type would have to be added by hand with no help from the compiler.

I prefer to describe the kinds once, in a private nested enum `SpecialKind` whose constants carry the type code and the string resource id. The map derives from it, the scene mapping takes its results from it, and `getItemType` switches over it. The `when` in `getItemType` has no `else`, only a `null` branch, so a new constant without an item type fails to compile instead of quietly returning 0.

I considered putting the adapter's item type into the enum as a third constructor argument, which would make the table complete. I decide against it because the enum would then read `TopicListAdapter` during its own class initialization. The adapter casts its items to `TopicSpecial`, so the two classes already know each other, and an initialization cycle could hand the enum a value that is not set yet. Reading the constants inside `getItemType`, as happens today, avoids that question.

The name side needs the opposite treatment from the code side: it should depend on the language, and on the language of the moment. The enum stores only the resource id, and `displayName()` resolves it when asked. `typeToNameMap` keeps its name and its `Map<Int, String>` shape but becomes a computed property, so each access builds a map with current strings. The keys stay 1, 2, 3 and -1 in that order, because `associate` follows the declaration order of the constants and keeps insertion order.

There is one change here that a caller could notice: two accesses to `typeToNameMap` no longer return the same instance, and a caller who holds on to the map keeps the language it was built in. The first is harmless unless somebody compares by identity, which I consider very unlikely. The second is only a matter of asking again when text is bound. The accessor for both Kotlin and Java callers remains the same, so nothing has to be adapted.

The cost moves in a good direction. Every `getItemType` call now does four string resource reads plus a map lookup, and a list adapter probably asks for the item type often while scrolling. Afterwards the call walks at most four enum constants and compares integers. Building the map on access costs four string reads, which is the same number of reads that one `getItemType` call spends at present, and names should be needed far less often than item types.

The edges of the code range have to keep their results. `type` -1 has an entry in the map today and yields `TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL`; the `UNKNOWN` constant carries -1, so that holds. The default 0, or an unexpected 7, has no entry, the lookup gives `null`, and the result is 0. `fromType` returns `null` for those values and the `null` branch gives 0 again. It is tempting to fold unlisted codes into the unknown kind, but that would change what the adapter receives, and it is a separate decision.

The scene mapping keeps its results too. The radio scenes give 1, the activity scenes 2, the news scenes 3 and everything else -1; only the source of these numbers changes, from private variables to the enum's `type`. Those variables are private to the companion, so they can go without affecting anyone outside. `TYPE_DIAN_TAI_NO_JOIN` is public and describes the join state, not a kind, so it stays where it is.

Nothing is added to the state of a topic. The observer for joined activities receives a `List<TopicSpecial>` from an API response, so the entity is probably filled by a JSON mapper that works on fields, and a stored enum field could confuse it. `type` remains a plain `Int`, and the kind is worked out on demand. Several comments also need attention: the file header describes the comparison by name, and the map's comment says that it is built once and needs `mAppContext` at companion initialization. After the change the context is only needed when a name is actually read.

A test should pin the table directly: types 1, 2, 3 and -1 give the radio, activity, news and unknown item types, while 0 and 7 give 0. A second test should read `typeToNameMap` under one locale, switch the application context to another, and check that both the names follow and the item types do not move. A third can give two kinds the same string and confirm that their item types stay distinct. The scene mapping deserves one assertion per listed scene, plus one for an unlisted scene that must give -1.

@@ -1,9 +1,10 @@
 /*
  * TopicSpecial is a forum topic entity for radio, activity and news special topics, extending
  * TopicPublic and serving as a MultiItemEntity for TopicListAdapter. The companion maps a list
- * usage scene to a special-topic type code. It also maps each type code to a localized name.
- * getItemType turns the type field into an adapter item type by looking up that name and comparing
- * it with the same strings read again. Other members format the radio preview length and choose
+ * usage scene to a special-topic type code. It also maps each type code to a name in the current
+ * language. SpecialKind is the single list of known type codes and their name resources.
+ * getItemType turns the type field into an adapter item type through that list, without looking
+ * at any localized text. Other members format the radio preview length and choose
  * the cover URL.
  */
 package com.evdanix.duiba.luntan.topiclist.entity
@@ -26,24 +27,13 @@
             private set
 
         val TYPE_DIAN_TAI_NO_JOIN: Int = 0
-        /**
-         * These codes are the keys of typeToNameMap and the results of getTypeByUseWhere.
-         */
-        private var TYPE_DIAN_TAI: Int = 1
-        private var TYPE_HUO_DONG: Int = 2
-        private var TYPE_ZI_XUN: Int = 3
-        private var UNKNOWN_SPECAIL_TYPE: Int = -1
 
         /**
-         * Built once when the companion initializes, so ApplicationHelper.mAppContext must already
-         * be set by then.
+         * Type code to localized name, for display only. Built on every access so that the names
+         * follow the current language; ApplicationHelper.mAppContext must be set by then.
          */
-        val typeToNameMap = mapOf(
-                Pair(TYPE_DIAN_TAI, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai)),
-                Pair(TYPE_HUO_DONG, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong)),
-                Pair(TYPE_ZI_XUN, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun)),
-                Pair(UNKNOWN_SPECAIL_TYPE, ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special))
-        )
+        val typeToNameMap: Map<Int, String>
+            get() = SpecialKind.values().associate { Pair(it.type, it.displayName()) }
 
         /**
          * 根据使用场景获取对应专题的类型
@@ -54,10 +44,14 @@
         fun getTypeByUseWhere(useWhere : Int) = when (useWhere) {
             // Radio scenes give 1, activity scenes give 2 and news scenes give 3; any unlisted
             // scene falls to -1.
-            IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI, IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH, IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI -> TYPE_DIAN_TAI
-            IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG, IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG -> TYPE_HUO_DONG
-            IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN, IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN -> TYPE_ZI_XUN
-            else -> UNKNOWN_SPECAIL_TYPE
+            IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI,
+            IForumListRVView.USE_WHERE_SHE_QU_DIAN_TAI_SEARCH,
+            IForumListRVView.USE_WHERE_COLLECT_SPECIAL_DIAN_TAI -> SpecialKind.DIAN_TAI.type
+            IForumListRVView.USE_WHERE_HOME_PAGE_HUO_DONG,
+            IForumListRVView.USE_WHERE_COLLECT_SPECIAL_HUO_DONG -> SpecialKind.HUO_DONG.type
+            IForumListRVView.USE_WHERE_HOME_PAGE_ZI_XUN,
+            IForumListRVView.USE_WHERE_COLLECT_SPECIAL_ZI_XUN -> SpecialKind.ZI_XUN.type
+            else -> SpecialKind.UNKNOWN.type
         }
 
         /**
@@ -97,7 +91,7 @@
      */
     var coverUrl: String? = null
     /**
-     * 专题类型
+     * 专题类型，已知取值见 SpecialKind
      */
     var type: Int = 0
 
@@ -105,33 +99,17 @@
      * 列表条目类型，由专题类型决定
      */
     override fun getItemType(): Int {
-            // Names are resolved on every call and matched against the map value by string
-            // equality, e.g. type 2 yields the activity name and so TOPOC_ITEM_TYPE_HUODONG.
-            val diantai = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai)
-            val zixun = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun)
-            val huodong = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong)
-            val unknownspecial = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special)
-
-            return when(typeToNameMap[this.type]){
-                diantai -> {
-                    TopicListAdapter.TOPOC_ITEM_TYPE_DIANTAI
-                }
-                zixun -> {
-                    TopicListAdapter.TOPOC_ITEM_TYPE_ZIXUN
-                }
-                huodong -> {
-                    TopicListAdapter.TOPOC_ITEM_TYPE_HUODONG
-                }
-                unknownspecial->{
-                    TopicListAdapter.TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL
-                }
-                else -> {
-                    // Reached when the type has no map entry, such as the default 0 or 7, since
-                    // the lookup gives null.
-                    0
-                }
-            }
+        // Matched on the type code alone, e.g. type 2 yields TOPOC_ITEM_TYPE_HUODONG in every
+        // language. There is no else branch, so a new kind must be given an item type here.
+        return when (SpecialKind.fromType(this.type)) {
+            SpecialKind.DIAN_TAI -> TopicListAdapter.TOPOC_ITEM_TYPE_DIANTAI
+            SpecialKind.HUO_DONG -> TopicListAdapter.TOPOC_ITEM_TYPE_HUODONG
+            SpecialKind.ZI_XUN -> TopicListAdapter.TOPOC_ITEM_TYPE_ZIXUN
+            SpecialKind.UNKNOWN -> TopicListAdapter.TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL
+            // The type is not a known code, such as the default 0 or 7.
+            null -> 0
         }
+    }
 
 
         /**
@@ -157,6 +135,30 @@
     }
 
     /**
+     * The known kinds of special topic. The type codes are the keys of typeToNameMap and the
+     * results of getTypeByUseWhere. The name is kept as a resource id and is never used to tell
+     * kinds apart, since two kinds may share a translation.
+     */
+    private enum class SpecialKind(val type: Int, private val nameRes: Int) {
+        DIAN_TAI(1, R.string.lt_topic_type_diantai),
+        HUO_DONG(2, R.string.lt_topic_type_huodong),
+        ZI_XUN(3, R.string.lt_topic_type_zixun),
+        UNKNOWN(-1, R.string.lt_topic_type_unknown_special);
+
+        /**
+         * Reads the name in the current language.
+         */
+        fun displayName(): String = ApplicationHelper.mAppContext.getString(nameRes)
+
+        companion object {
+            /**
+             * Returns null for a code that no kind carries; only -1 itself gives UNKNOWN.
+             */
+            fun fromType(type: Int): SpecialKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * One entry of usersList.
      */
     class UsersListBean {
